The two helpers that look through an activity's views, clickText and texts, each spell out their own walk over a view group's children, with the same index loop and the same casts. In clickText, that walk also shares one nested branch with the climb from a matching label to whatever takes the click, so the method is hard to follow. Simplify this so the child walk exists once and finding a label reads separately from clicking it. Existing tests rely on both helpers, so which view gets clicked, what is returned and which texts are collected, in which order, must not change.

Both clickText and texts are recursive searches down a view tree. Each checks whether the view is a TextView, and otherwise, if it is a ViewGroup, runs an index loop in which the view is cast once for getChildCount and again for getChildAt. The loop headers are identical. Only what happens to each child differs: clickText stops at the first child whose subtree accepts the click, while texts gathers everything.

The bigger obstacle to reading is in clickText, because it does two jobs in opposite directions. It goes down the tree to find a label, and once it has one, it goes up through the parents to find something that reacts. The upward loop sits inside the first branch of the downward search and has no end condition in its header, so the reader has to work out that it leaves only through one of three returns before the else branch makes sense.

I want one small method that gives the direct children of a view as a list, empty when the view is not a ViewGroup. With that, both searches can loop over children without any instanceof or cast of their own. The second piece is the climb, which becomes a private method that takes the matched view and returns what the click returned. What is left of clickText is the visibility check, the match, and the recursion.

Dropping the else is safe in both places. In clickText the matching branch returns in every case, so nothing after it runs for a matched label. In texts, a visible TextView now goes on to the child loop after its text is added, but a TextView is not a ViewGroup, so its list of children is empty and the loop does nothing. A TextView that is not visible adds nothing and has no children either, exactly as today.

A tempting further step is to flatten the whole tree into one list and let both helpers filter it. I reject that because the two treat visibility differently. clickText returns false as soon as it meets a view that is not visible, so it never looks inside a hidden group. texts checks visibility only on the TextView itself and still descends into a hidden group. A shared flat list would either lose that pruning for clickText or impose it on texts, and either one changes results. Sharing only the step from a view to its children leaves each rule where it is.

I also consider a visitor that takes a callback per child. It would suit texts, but clickText has to stop at the first success and return true, which a plain callback cannot do without a flag. An ordinary list in a for loop serves both, and the file already uses ArrayList, so no import is needed. The cost is a short-lived list per visited view, which is negligible in a test helper.

Take a visible group holding two visible labels, "News" and "Menu", where only the group has a click listener. Today clickText with "Menu" skips the first label, matches the second, finds no listener on it, moves to the group and returns the result of its performClick. Afterwards the same label is matched and handed to the climb, which checks the label, moves to the group and returns the same performClick result. For the same group, texts gives "News" then "Menu" before and after, because children are listed from index 0 upwards.

Now make that group invisible but leave the labels' own visibility alone. clickText returns false at the group, and texts still returns both labels. That holds under the present lines and under the new ones. It is a quirk worth keeping in mind, but this is not the place to change it, since tests may depend on either answer.

One difference needs a thought: the present loop asks for the child count again on every round, while the list is taken once before the loop starts. This could matter only if a child were added or removed while the search is still running. A performClick on a view with a listener returns true and ends the search, and the paths that return false are a view with nothing clickable above it or a list whose item click is not handled. Neither should rearrange the children, so I accept the snapshot.

The climb itself keeps its order: a listener on the current view first, then a row directly inside an AdapterView, then giving up when the parent is not a View. That order decides whether a row with its own listener is clicked directly or through the list, so it must not shift. If I pin anything down in a test, it is three cases: a label inside a clickable group, a label in a list row without a listener, and a label under a hidden group, which clickText refuses and texts still reports.

@@ -196,43 +196,58 @@
         return shown != null ? shown : ((ContentsRootFragment) root).getTopFragment();
     }
 
+    /** The views directly inside the view, in order (none if it is not a group) */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Clicks the nearest clickable view around the visible text (or its row in a list view) */
     static boolean clickText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
                 return false;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; ; v = (View) v.getParent()) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                }
-                if (!(v.getParent() instanceof View)) {
-                    return false;
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            return clickAround(view);
+        }
+        for (View child : children(view)) {
+            if (clickText(child, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Clicks the view or the nearest clickable one above it (or its row in a list view) */
+    private static boolean clickAround(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+        }
     }
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
